The ringtone service tests check stored details only for the alarm entry. The ringtone and notification entries are checked only for being different from each other. A service that flagged or filed those two entries wrongly, or stored no sound bytes for them, would still pass. The error case covers only a ringtone set on a clean device. It never checks notification or alarm failures, and never checks that a failed set leaves an existing default alone. The tests should hold every sound type to the same standard and cover failure after an earlier success.

Today the first test sets tone1.wav as ringtone, notification and alarm. It expects three BROADCAST_RINGTONE_SET broadcasts and reads back the three default URIs. Only the ringtone URI gets an assertNotNull. After the pairwise inequality check, only the alarm URI is opened: its IS_ALARM column must be 1, its RELATIVE_PATH must start with Environment.DIRECTORY_ALARMS, and its stream must hold 8044 bytes. The ringtone and notification entries are never queried.

That leaves real gaps. Suppose a service wrote every entry under the alarms directory, or set IS_ALARM on all three. Or suppose it inserted rows for ringtone and notification without copying the bytes. The ringtone and notification URIs would still differ from each other and from the alarm URI, and the test would pass. For example, with an IS_RINGTONE of 0 on the ringtone row, nothing today looks at it. The alarm check exists because the type decides the flag and the folder, and that reasoning applies just as much to the other two types.

There is a smaller weakness with null defaults. If the notification default came back null, the condition would first evaluate !ringtone.equals(notification) as true. Then it would call notification.equals(alarm) and throw a NullPointerException. The test would fail, but with an NPE instead of a clear assertion. Adding assertNotNull for notification and alarm next to the existing one for ringtone makes that failure readable.

The fix I want is to pull the alarm-specific checks into a private helper. It takes the URI, the flag column and the expected standard directory. It queries the flag and RELATIVE_PATH, requires the flag to be 1, requires the path to start with the directory, and reads 8044 bytes through openInputStream. The first test then calls it three times: IS_RINGTONE with DIRECTORY_RINGTONES, IS_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and IS_ALARM with DIRECTORY_ALARMS. The alarm call performs exactly the checks that run today, so nothing is loosened.

A parameterised test over the three types is the other design the code suggests. I prefer the helper because the first test depends on all three sets happening in one run. Its pairwise-difference assertion only makes sense when all three defaults exist together, and splitting it into per-type runs would drop that check.

The byte count stays a literal 8044 in the helper, as it is now. Every call passes an entry made from tone1.wav, so the expectation holds for each. I add no "other flags are 0" assertion. The current test does not claim that, and whether the service clears the other flags is not something these lines establish.

On the error side, the existing test sets missing.wav as a ringtone and expects exactly one BROADCAST_ERROR and a null default ringtone. I keep it as it is and add two cases. The first sets missing.wav for TYPE_NOTIFICATION and then TYPE_ALARM. It expects two BROADCAST_ERROR entries in order, and both defaults must be null. The service takes the type as an intent extra, so an error path that behaves differently per type is possible, and the only current check exercises one type.

The second new case matters more. It sets tone1.wav as the ringtone, records the default URI, and then sets missing.wav as the ringtone. The broadcasts list must then be exactly BROADCAST_RINGTONE_SET followed by BROADCAST_ERROR. The default must still equal the recorded URI, and the helper must still find IS_RINGTONE set, the path under DIRECTORY_RINGTONES and 8044 bytes in the entry. Today a failed set that cleared the setting or deleted the earlier row would go unnoticed, because the only error test starts from a clean device where null is also the correct answer. The new case pins down that a failure keeps what the user had, which is the behaviour a user would care about.

Since each test gets a fresh instance with an empty broadcasts list and its own receiver, the new tests need no extra cleanup. They rely on setSound idling the main looper so that the receiver has recorded each broadcast by the time the call returns. Robolectric also resets the application between tests, so each new case starts with no defaults, which the null checks depend on. Both the new error case and the helper read from the content resolver, so they declare throws Exception, as the first test already does. Finally, the class comment says a missing asset sends only BROADCAST_ERROR. I extend it to say that such a failure also leaves any existing default in place, so it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService on intents that name an asset track and a sound type. It then checks the
  * local broadcasts the service sends and what RingtoneManager and the content resolver hold
  * afterwards. A successful run is expected to send BROADCAST_RINGTONE_SET and leave a separate
- * media entry for each type, while a missing asset sends only BROADCAST_ERROR.
+ * media entry for each type, while a missing asset sends only BROADCAST_ERROR and leaves whatever
+ * default that type already had in place.
  */
 package com.zaldenex.freemusic2018tiuk;
 
@@ -79,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the media entry at uri is flagged in flagColumn, sits under the given standard
+     * directory and holds the whole of tone1.wav.
+     */
+    private void assertStoredAs(Uri uri, String flagColumn, String directory) throws Exception {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{flagColumn,
+                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The entry must be flagged as its sound type.
+            assertEquals(1, row.getInt(0));
+            // Its relative path must start with the standard directory for that type.
+            assertTrue(row.getString(1).startsWith(directory));
+        }
+        // Reading the entry through the resolver checks that the sound's bytes were stored, not
+        // just a row.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(8044, in.readAllBytes().length);
+        }
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAssetTrack() throws Exception {
         setSound("tone1.wav", RingtoneManager.TYPE_RINGTONE);
@@ -91,22 +112,16 @@
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertNotNull(ringtone);
+        assertNotNull(notification);
+        assertNotNull(alarm);
         // The three default URIs must be pairwise different, which means each type got its own
         // media entry rather than sharing one.
         assertTrue(!ringtone.equals(notification) && !notification.equals(alarm) && !alarm.equals(ringtone));
-        try (Cursor row = app.getContentResolver().query(alarm, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM,
-                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The alarm entry must be flagged as an alarm in IS_ALARM.
-            assertEquals(1, row.getInt(0));
-            // Its relative path must start with the standard alarms directory.
-            assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_ALARMS));
-        }
-        // Reading the entry through the resolver checks that the sound's bytes were stored, not
-        // just a row.
-        try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
-            assertEquals(8044, in.readAllBytes().length);
-        }
+        // Each entry must carry its own type's flag and directory and the full sound.
+        assertStoredAs(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertStoredAs(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertStoredAs(alarm, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -117,4 +132,30 @@
         // The error path must leave the default ringtone unset, so the lookup returns null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void missingAssetLeavesNotificationAndAlarmUnset() {
+        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+        setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR, SetRingtoneService.BROADCAST_ERROR),
+                broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void missingAssetKeepsAnEarlierDefault() throws Exception {
+        setSound("tone1.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR),
+                broadcasts);
+        assertNotNull(before);
+        // A failed set must neither clear nor replace the default, and the earlier entry must
+        // still be whole.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertStoredAs(before, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
 }
